When `OrderSelectAction.invoke` receives a wrong argument or finds a stored value of the wrong type, the failure does not say which of the three sections was being drawn or which value was at fault. A selector without a branch of its own is even drawn as the locker notice. Failures should name the section, the argument or slot, and the expected and actual types, and an unknown selector should be rejected with its value. Exception types for bad arguments and bad slots must stay as they are, and correct calls must behave as before.

One class serves three sections, and `invoke` picks the section by `selector`. Every branch starts the same way: it casts the first argument to `d32`, casts the second to `Integer` and calls `getClass()` on it, then casts `receiver`, `first`, `second` and `third` back to the types that section needs. All of these are plain casts out of `Object`. When one fails, the exception can at best name two classes. It says nothing about the section or about which of the values was wrong.

That matters more here than in an ordinary callback, because the stack trace ends in the same `invoke` whatever the section is. Without reliable line numbers, a `ClassCastException` from the payment branch and one from the locker branch look alike. The null case is weaker still: `((Integer) arg2).getClass()` exists only to fail on null, and what it throws speaks of a `getClass` call at most, not of a missing second argument.

The two arguments are the part that can go wrong from outside today, since `invoke` is public and accepts any `Object`. The slots are a maintenance risk instead. The comment on them already warns that the layout in each constructor and branch must match, and the locker layout is a trap of its own, with the notice in `second` and the click callback in `first`. Somebody who tidies that up on one side only gets a bare cast failure on the next draw.

The last branch hides a further problem. It is labelled `default`, with a comment saying that only selector 2 gets there. That is a promise, not a check. If a fourth layout is ever added with selector 3 and its branch is forgotten, the object goes down the locker path and dies on a cast to `LockerNotice` or `OrderFragment`, which points at the wrong section entirely. I give the locker notice an explicit `case 2` and let `default` throw an `IllegalStateException` carrying the selector value. The constructor comment that speaks of the default branch has to follow, or it becomes false.

For the casts I want one small private method, `expect`, that takes the wanted class, a short description of the value and the value itself. It throws a `ClassCastException` with a full message when the type is wrong and otherwise returns the value with its proper type. Wrapping each branch in a try and rethrowing with a section name is the obvious alternative, but it would also catch cast failures raised inside the section rendering itself and blame them on the slots. Checking at the cast keeps the message honest about where the fault lies.

The section names go into a private array indexed by `selector`, so the branches do not each repeat a label. Indexing is safe because `expect` and `checkSecondArgument` run only inside cases 0, 1 and 2, and the array has exactly those three entries. The new `default` deliberately does not touch the array and prints the number instead. Its comment reminds whoever adds a layout that both a branch and a name are needed.

Take a payment instance and call `invoke("x", 1)`. Under the present lines the cast to `d32` throws a `ClassCastException` that does not mention payment or the argument position. Under the new ones the same exception type reads "payment section: first argument is java.lang.String, expected" followed by the name of `d32`. If the first argument is a proper `d32` and the second is null, the `NullPointerException` now reads "payment section: second argument is null, expected java.lang.Integer". A second argument of another type, say a `Long`, still gives a `ClassCastException`, because `checkSecondArgument` goes through `expect` before it looks for null.

Null needs care elsewhere. A plain cast lets null through, so a null `d32` or a null callback reaches the section method today, and whether that is acceptable is for that method to decide. `expect` therefore passes null on unchanged, and only the second argument is refused, exactly as now. I don't want this work to start rejecting values that a section may tolerate.

The order of work inside a branch should hold too. The first argument is checked before the second, both before the flags are computed, and the receiver and slots are only examined while the section call is being assembled. The section methods get the same values in the same positions, including the two booleans and the result of `updateFlags`. The extra cost is one type check per value on each draw, which is small beside drawing the section.

There is a limit to what the slot checks can tell. In the SIM status section all three slots hold `vo4`, so swapping two callbacks there still passes unnoticed. In the locker section a swap in the constructor alone would be caught at the notice, as a message that "slot second" has the callback's class where `LockerNotice` is expected. That is the mistake most likely to happen, so it is the one worth describing well.

A test should build each of the three variants, pass a string as the first argument and pin the exception type together with the section name and "first argument" in the message. It should do the same with null as the second argument and expect `NullPointerException`. The `IllegalStateException` cannot be reached through the constructors, since they set only 0, 1 and 2, so it remains a guard for later changes. Anything that matches on the old message texts would notice the difference, though that is probably nobody, as those texts come from the runtime and not from this class.

@@ -11,6 +11,9 @@
 import jp.taltafen.rn.ui.kaimono.order.OrderFragment;
 
 public final class OrderSelectAction implements CoroutineFunction {
+    /** Section names for error messages, indexed by selector. */
+    private static final String[] SECTION_NAMES = {"SIM status", "payment", "locker notice"};
+
     /**
      * Set by whichever constructor ran, never by the constructor parameter named selector; only 0,
      * 1 and 2 occur.
@@ -21,7 +24,8 @@
     public final boolean flagB;
     /**
      * first, second and third hold different types depending on the constructor. invoke casts them
-     * back by selector, so the layout in each constructor and branch must match.
+     * back by selector, so the layout in each constructor and branch must match. A slot of the
+     * wrong type fails with a ClassCastException that names the section and the slot.
      */
     public final Object first;
     public final Object second;
@@ -47,8 +51,8 @@
                              Function0Lambda onToggle, int selector) {
         this.selector = 2;
         this.receiver = viewModel;
-        // In this layout the notice sits in second and the click callback in first; the default
-        // branch reads them back in the same positions.
+        // In this layout the notice sits in second and the click callback in first; the branch
+        // for selector 2 reads them back in the same positions.
         this.second = notice;
         this.flagA = isLoading;
         this.flagB = isActivated;
@@ -70,42 +74,70 @@
         this.flags = selector;
     }
 
+    /**
+     * Casts value to type and names the section and the value on failure. Null passes, as it does
+     * in a plain cast.
+     */
+    private <T> T expect(Class<T> type, String what, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(SECTION_NAMES[this.selector] + " section: " + what
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkSecondArgument(Object value) {
+        if (expect(Integer.class, "second argument", value) == null) {
+            throw new NullPointerException(SECTION_NAMES[this.selector]
+                    + " section: second argument is null, expected " + Integer.class.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object selector) {
         Object arg = obj;
         Object arg2 = selector;
         switch (this.selector) {
             case 0: {
-                d32 composer = (d32) arg;
-                ((Integer) arg2).getClass();
+                d32 composer = expect(d32.class, "first argument", arg);
+                checkSecondArgument(arg2);
                 // Bit 0 is set before the call: flags 6 becomes 7 when passed to updateFlags.
                 int n = ComposeIntValue.updateFlags(this.flags | 1);
-                InquirySurvey.simStatusSection((SimStatus) this.receiver, this.flagA, this.flagB,
-                        (vo4) this.first, (vo4) this.second, (vo4) this.third,
+                InquirySurvey.simStatusSection(expect(SimStatus.class, "receiver", this.receiver),
+                        this.flagA, this.flagB,
+                        expect(vo4.class, "slot first", this.first),
+                        expect(vo4.class, "slot second", this.second),
+                        expect(vo4.class, "slot third", this.third),
                         composer, n);
                 return hhc.a;
             }
             case 1: {
-                d32 composer2 = (d32) arg;
-                ((Integer) arg2).getClass();
+                d32 composer2 = expect(d32.class, "first argument", arg);
+                checkSecondArgument(arg2);
                 p76[] h = OrderFragment.properties;
                 int n2 = ComposeIntValue.updateFlags(this.flags | 1);
-                ((OrderFragment) this.receiver).renderPaymentSection((PaymentType) this.first,
-                        this.flagA, this.flagB, (LocalStateKey) this.second,
-                        (Function0Lambda) this.third, composer2, n2);
+                expect(OrderFragment.class, "receiver", this.receiver).renderPaymentSection(
+                        expect(PaymentType.class, "slot first", this.first),
+                        this.flagA, this.flagB,
+                        expect(LocalStateKey.class, "slot second", this.second),
+                        expect(Function0Lambda.class, "slot third", this.third), composer2, n2);
                 return hhc.a;
             }
-            // Reached only for selector 2, the last value a constructor sets.
-            default: {
-                d32 composer3 = (d32) arg;
-                ((Integer) arg2).getClass();
+            case 2: {
+                d32 composer3 = expect(d32.class, "first argument", arg);
+                checkSecondArgument(arg2);
                 p76[] h2 = OrderFragment.properties;
                 int n3 = ComposeIntValue.updateFlags(this.flags | 1);
-                ((OrderFragment) this.receiver).renderLockerNotice((LockerNotice) this.second,
-                        this.flagA, this.flagB, (vo4) this.first,
-                        (Function0Lambda) this.third, composer3, n3);
+                expect(OrderFragment.class, "receiver", this.receiver).renderLockerNotice(
+                        expect(LockerNotice.class, "slot second", this.second),
+                        this.flagA, this.flagB,
+                        expect(vo4.class, "slot first", this.first),
+                        expect(Function0Lambda.class, "slot third", this.third), composer3, n3);
                 return hhc.a;
             }
+            // No constructor sets another value; a new one needs a branch and a section name.
+            default:
+                throw new IllegalStateException("Unknown section selector: " + this.selector);
         }
     }
 }
